Two companion-app tests each build a package record for package_sms and register it with the shadow package manager, using the same three lines. The recreation test also checks only the launched class and never the package that the direct-launch test asserts. Installing the companion should be written once, and both launch paths should be held to the same class-and-package standard.

Installing the companion app is spelled out twice. Both companionCategoryLaunchesTheAppWhenInstalledElseOffersTheStore and installPromptOfAnAppInstalledMeanwhileLaunchesItWhenTheScreenIsRecreated create a PackageInfo, set its packageName from R.string.package_sms and pass it to installPackage on the shadow of the activity's package manager. The lines are identical. If the way a package is registered ever changes, for example to set an application info or a version, both copies must change together. If only one changes, the two tests describe different "installed" states without saying so.

I want one static helper next to badge. It takes the activity, performs the registration and returns the package name it registered. The return value lets each test compare the launched component against what was actually installed, not against a string re-read from resources. I am not folding the surrounding Screens.tap(activity, 2) into the helper. The two tests order the tap differently relative to installation: the first taps after installing, and the second taps before installing and then recreates. The helper should only mean "the companion is now installed". Moving the whole Friendship-opening prelude into a shared method is a separate concern, and I leave it out.

The two tests also differ in what they check. The direct-launch test compares both getClassName against class_sms and getPackageName against the installed package. The recreation test compares only getClassName and reads the intent inline. Today an intent whose component is class_sms inside any other package would satisfy the recreation test. Since the helper now returns the installed name, the recreation test can keep the started intent in a local and assert the package as well. That sharpens the check and drops nothing. The existing class assertion stays, and so does the dialog assertion after it.

The comment above the first usage still describes the behaviour accurately ("launches class_sms in that package directly"). The comment in the recreation test about leaving the prompt open and installing the package also stays true, because the helper is called at the same point. PackageInfo is still used inside the helper, so its import remains. The helper is a static method of the test class, matching how badge is declared and documented.

For the direct-launch test, the package passed to installPackage and the package asserted on the launch intent are still the same value, now carried by the companion local instead of app.packageName. In the recreation test, an intent for component class_sms in the package_sms package passes both before and after. A hypothetical intent naming class_sms in some other package passes the current single class assertion but fails the new package assertion.

@@ -52,6 +52,17 @@
 		return list.getAdapter().getView(row, null, list).findViewById(badgeId).getVisibility();
 	}
 
+	/**
+	 * Registers the package named by package_sms with the package manager, as if the companion app
+	 * had been installed, and returns that package name.
+	 */
+	static String installCompanion(SmsCollectionPlusMainActivity activity) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = activity.getString(R.string.package_sms);
+		shadowOf(activity.getPackageManager()).installPackage(app);
+		return app.packageName;
+	}
+
 	@Test
 	public void parentRowOpensItsChildrenWithFavouritesNavigationAndNewBadge() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -103,13 +114,11 @@
 		assertEquals(activity.getString(R.string.play_sms), store.getDataString());
 
 		// With the package registered, the same tap launches class_sms in that package directly.
-		PackageInfo app = new PackageInfo();
-		app.packageName = activity.getString(R.string.package_sms);
-		shadowOf(activity.getPackageManager()).installPackage(app);
+		String companion = installCompanion(activity);
 		Screens.tap(activity, 2);
 		Intent launch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.class_sms), launch.getComponent().getClassName());
-		assertEquals(app.packageName, launch.getComponent().getPackageName());
+		assertEquals(companion, launch.getComponent().getPackageName());
 	}
 
 	@Test
@@ -119,14 +128,13 @@
 		// Leaves the Install prompt open and installs the package. After recreation, the screen
 		// launches the app and the prompt is no longer showing.
 		Screens.tap(activity, 2);
-		PackageInfo app = new PackageInfo();
-		app.packageName = activity.getString(R.string.package_sms);
-		shadowOf(activity.getPackageManager()).installPackage(app);
+		String companion = installCompanion(activity);
 
 		activity.recreate();
 		Screens.settle();
-		assertEquals(activity.getString(R.string.class_sms),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.class_sms), launch.getComponent().getClassName());
+		assertEquals(companion, launch.getComponent().getPackageName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
